When the user songs request is refused by the server, the task pays no attention to the HTTP status. If the body of an error reply happens to read as an empty song list, the user is told there are no songs when in fact the load failed. Any reply with a status outside 2xx, and any reply with no body or one declared empty, should count as a failure and give null like other failures. The server's own error text should still be the logged cause when there is one; otherwise the log should name the status. Successful replies must behave as before.

The present code passes hr.getEntity().getContent() straight to usp.parseUserSongs and then judges the outcome by two things only: whether the parser found an error text, and whether the entries are null. The status of the reply is consulted in neither check. Whether a request worked is therefore decided entirely by what the parser makes of the body, even when the server has already said in the status that it did not work.

That matters because of the distinction the catch comment draws: null means failure, while an empty but non-null list counts as success. A refused request whose body parses to an empty list without an error text lands on the wrong side of that line. Whether the parser really returns an empty list for a given error page is something I still have to check, but nothing in these lines protects against it, and the status is the reliable signal.

Take a 503 whose body the parser reads as zero songs with no error text. Under the present lines the isNotEmpty check is false, entries is not null, nothing is thrown, and the empty list is returned as if the user had no songs. Under the new lines the error text check is still false, but isSuccess is false for 503, so an HttpException saying "The server answered with status 503" goes to the catch and the method returns null.

The second weak spot is a reply with no entity at all, such as a 204. Today getEntity() gives null, the chained getContent() raises a NullPointerException, and the catch turns that into null. The result is right by accident, and the log shows a null pointer instead of the reason. With the new lines the log carries "No body in the reply. The server answered with status 204" and the result is still null. I treat a declared content length of 0 the same way, because there is nothing there to read songs from. The length is negative when it is unknown, as with chunked replies, so I compare with exactly 0 and let those through to the parser.

The obvious shortcut is to check the status first and throw before parsing. I decide against it because the existing code deliberately gives the server's error text priority, and a server may well send that text along with a 4xx status. Throwing early would replace a useful message with a bare number. So the body is parsed whatever the status, the error text is checked first as now, the status comes second, and the null entries check stays last with its message untouched.

Parsing a refused reply has one awkward side: a proxy may answer 502 with an HTML page, and the parser probably throws on that. The log would then show only a parse complaint that hides the real cause. For that case I wrap the parser's exception in an HttpException that names the status and keeps the original as its cause. When the status is a success, the parser's exception is rethrown as it is, so a malformed 200 is logged the way it is today.

I accept the whole 2xx range and not just 200, using HttpStatus.SC_OK and SC_MULTIPLE_CHOICES as the bounds. Insisting on 200 would reject a 203 from an intermediary that carries perfectly good songs. A redirect status that reaches this point has not led to a song list, so counting it as a failure is right. I leave the content type alone: I don't know which type the songs service declares, and guessing could break replies that work now.

One result does change for callers beyond the empty list case. If a server sent real entries with a status outside 2xx, they are returned today and will become null. I think that is the correct reading of such a reply, but it is worth checking that the songs service does not answer that way in normal use. A declared-empty body also always becomes null now, whatever the parser would have made of it.

SongHistoryLoadTask and UserSongsLoadTask both extend this class, and the former overrides fetchSongs. The signature of fetchSongs stays as it is, the helpers are private so they cannot clash with anything in a subclass, and null already means failure here, so the subclasses should need no work. The comments that describe what returns null and what counts as success need to mention the status, otherwise they would mislead the next reader.

A test should pin down the boundaries: a 200 with an empty list still returns that list, and a 503 with the same body returns null. A 400 with an error text should log that text and not the status, and a 502 with an unparsable body should log the status with the parser's exception as the cause. A reply without an entity and one with length 0 should both give null, while a length of -1 with valid songs should still return them.

@@ -2,7 +2,8 @@
  * Fetches one page of a user's songs in the background. It builds a signed URL to the user songs
  * API and issues a GET, signed by the session's verified consumer when there is one.
  * UserSongParser reads the reply into a list of SharedSong. Any failure, including an error text
- * from the server or no entries at all, returns null.
+ * from the server, a status outside 2xx, a reply without a body or no entries at all, returns
+ * null.
  */
 package com.pelvazo.common.twapi.task;
 
@@ -19,8 +20,10 @@
 
 import java.util.ArrayList;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpException;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 
@@ -103,13 +106,17 @@
 			usp.setViewerName( listener );
 			usp.setViewerId( getApiConfig().getUuid() );
 
-			// The whole response body is handed to the parser as a stream.
-			entries = usp.parseUserSongs( hr.getEntity().getContent() );  // we get an input stream from our HttpResponse!
+			// The body is parsed whatever the status, since a refused request may still carry the
+			// server's own error text.
+			entries = parseReply( hr, usp );
 
-			// A non-empty error text takes priority over any entries. Both this case and null
-			// entries are thrown into the catch below.
+			// A non-empty error text takes priority over the status, and both take priority over
+			// any entries. These cases and null entries are thrown into the catch below.
 			if ( StringUtils.isNotEmpty( usp.getErrorText() ) ) {
 				throw new HttpException( usp.getErrorText() );
+			} else if ( !isSuccess( hr ) ) {
+				// whatever was parsed from a refused request is not the user's song list
+				throw new HttpException( describeStatus( hr ) );
 			} else if ( entries == null ) {
 				// weird.. it returned no entries.
 				throw new HttpException( "Empty response from the server.  WTF?" );
@@ -117,7 +124,7 @@
 
 		} catch ( Exception e ) {
 			// Every failure collapses to null, and the cause is only logged. An empty but non-null
-			// list is still returned as a success.
+			// list from a reply with a 2xx status is still returned as a success.
 			Log.verboseWithThrowable( "While attempting to get song history", e );
 			entries = null;
 		} finally {
@@ -127,4 +134,38 @@
 		return entries;
 	}
 
+	/**
+	 * Hands the whole reply body to the parser as a stream. A reply without a body is a failure,
+	 * and so is a body the parser cannot read.
+	 */
+	private ArrayList<SharedSong> parseReply( HttpResponse hr, UserSongParser usp ) throws Exception {
+		HttpEntity body = hr.getEntity();
+
+		// A length of 0 means the body was declared empty. An unknown length is negative and is
+		// left to the parser.
+		if ( body == null || body.getContentLength() == 0 ) {
+			throw new HttpException( "No body in the reply. " + describeStatus( hr ) );
+		}
+
+		try {
+			return usp.parseUserSongs( body.getContent() );  // we get an input stream from our HttpResponse!
+		} catch ( Exception e ) {
+			if ( isSuccess( hr ) ) {
+				throw e;
+			}
+			// An error page need not be in the songs format. The status says more than the parser's
+			// complaint, which is kept as the cause.
+			throw new HttpException( describeStatus( hr ), e );
+		}
+	}
+
+	private boolean isSuccess( HttpResponse hr ) {
+		int status = hr.getStatusLine().getStatusCode();
+		return status >= HttpStatus.SC_OK && status < HttpStatus.SC_MULTIPLE_CHOICES;
+	}
+
+	private String describeStatus( HttpResponse hr ) {
+		return "The server answered with status " + hr.getStatusLine().getStatusCode();
+	}
+
 }
